Taking a camera picture is fragile. The conversion assumes every frame is 640 x 480 with three bytes per pixel, regardless of what the robot actually sends. A smaller frame gives no picture at all. A larger one gives a garbled image. The pixel bytes are also read in a way that fails for buffers that are not backed by an array.

Worse, when fetching the frame fails, the camera subscription is never released, so failed calls leave subscriptions behind on the robot.

The picture should follow the frame's own size and layout, and every subscription should be released.

Today `getCameraPicture` subscribes to the top camera, asks for one remote image and unsubscribes. It then casts element 6 of the returned list to a `ByteBuffer`, calls `array()` on it and runs a fixed loop of `WIDTH * HEIGHT` pixels. That loop reads bytes `3i`, `3i+1` and `3i+2` for pixel `i`. The comments above the loop already state the assumption: `resolution` and `colorspace` must stay in step with the `WIDTH` and `HEIGHT` constants, and the buffer needs at least 921600 bytes. Nothing in the code checks either assumption. It only relies on an index exception being caught when the buffer is too short.

The remote image list is self-describing. Element 0 is the width, element 1 the height and element 2 the number of layers (bytes per pixel), and the pixel data sits at element 6, which the code already uses. So the frame tells us its shape, and the code ignores it.

Two examples show what this costs. Suppose the robot answers with a 320 x 240 RGB frame. The buffer then holds 230400 bytes, the loop runs past the end, and the caught exception makes the method return null. The user gets no picture although a valid frame arrived. Now suppose the frame is 1280 x 960. The loop reads the first 921600 bytes as if they were 640 x 480 rows. Each 640-pixel row of the bitmap then covers half a camera row, so the result is a sheared, repeated image with no error at all.

The second weakness is the subscription lifecycle. `video.unsubscribe(subscriberID)` sits directly after `getImageRemote` inside the same try block. If `getImageRemote` throws, the unsubscribe never runs and the subscription stays registered on the robot. Because every call subscribes again under the same name, repeated failures probably pile up subscribers on the video device. That costs the robot work and may eventually make subscribing itself fail. So releasing the subscription has to be independent of whether fetching or converting succeeds.

The third weakness is `buffer.array()`. It only works for heap buffers that expose their backing array. A direct or read-only buffer throws. Copying through a duplicate of the buffer works for every kind of buffer and leaves the received buffer's position untouched.

I restructure the capture into a small pipeline. `getCameraPicture` keeps its signature, its catch blocks and its contract of returning null on any failure. The subscriber id moves into a local declared before the try, so a `finally` block can hand it to a new private `releaseCamera` helper. That helper does nothing for a null id, which covers a failed subscribe and the state after `disconnect`, where `video` is null and the first call throws. It catches and prints any exception from `unsubscribe` so it never masks the original failure. I catch only `Exception` there, because I am not sure `unsubscribe` declares `CallError`. A separate catch for a checked exception that cannot be thrown would not compile.

Width, height and layer count are read through a helper that accepts any `Number` and throws `IllegalStateException` with the field position when the entry is something else. The byte copy gets its own helper. The conversion moves into a static `toBitmap(width, height, layers, data)`. It rejects non-positive sizes, layer counts other than 1 and 3, and buffers shorter than `width * height * layers`. Each rejection throws an `IllegalStateException` with a readable message. That exception lands in the existing `catch (Exception e)`, is printed the same way as today, and the method still returns null. Before reading any field I also check that the list is non-null and has an element at the data position, so a short answer gives a clear message rather than an index exception.

Supporting one layer besides three is a deliberate, small extension. With `colorspace` set to 11 the robot sends three bytes per pixel. If someone switches the constant to a luminance-only colour space, the frame has one layer, and the grey value is copied into red, green and blue. The layer count comes from the frame, so the code no longer silently depends on the constant and the comment warning about it can go.

I considered a different approach. I could keep the fixed loop and just compare the reported width and height against `WIDTH` and `HEIGHT`, returning null on a mismatch. That fixes the garbled case but throws away perfectly good frames, and it keeps the coupling the old comment warns about. Using the frame's own dimensions is the honest fix. The bitmap callers receive is still a normal `Bitmap`, only sized to what the camera delivered. I also considered keeping one subscription open across calls. That is a caching change with its own lifecycle questions around `disconnect`, and it is not what is wrong here.

The pixel packing itself stays as it is: red in bits 16–23, green in 8–15, blue in 0–7, alpha left at 0, target config `RGB_565`. So for the 640 x 480 RGB frame the robot normally sends, the result is pixel for pixel what it is today. The old comments about pixel `i` using bytes `3i` to `3i+2` and about `& 0xFF` keeping bytes unsigned move with the loop and now speak of `layers` bytes per pixel.

The `WIDTH` and `HEIGHT` constants are public and other parts of the program may read them, so they stay with their values. Their comments change, because they no longer dictate the size of the returned picture. They describe the nominal size for the requested `resolution`. I add private constants for the four positions in the remote image list next to the other camera constants, so the magic 6 and the new 0, 1, 2 have names.

Edge cases I walk through. If `subscribeCamera` throws, `subscriberID` stays null, the finally does nothing, and null is returned as before. If `getImageRemote` throws, the finally now unsubscribes, which is the fix. If the buffer is longer than required, the extra bytes are ignored, just as the old loop ignored bytes beyond 921600. A product like `width * height * layers` cannot overflow an int for any camera resolution the robot offers. After `disconnect`, `video` is null, the subscribe call throws a `NullPointerException`, it is printed, and null is returned. That matches the remark in `disconnect` about proxy calls after disconnect.

Callers notice one thing: when the robot delivers a frame whose size differs from 640 x 480, they now get a bitmap of that size instead of null or a garbled 640 x 480 image. For the normal case nothing changes. The null-on-failure contract is kept, and no exception escapes the method.

A test should pin down `toBitmap` directly. A 2 x 1 RGB frame with bytes 255, 0, 0, 0, 0, 255 should give a 2 x 1 bitmap with a red and a blue pixel. A 2 x 1 single-layer frame with bytes 128 and 255 should give two grey pixels. Feeding 5 bytes for a 2 x 1 RGB frame should throw. A layer count of 2 should throw. On the capture path, a test with a stubbed video device whose `getImageRemote` throws should see exactly one `unsubscribe` call with the id `subscribeCamera` returned.

@@ -33,9 +33,15 @@
  */
 public class NaoQiMessaging implements NaoController {
 
-	/** width of the camera picture */
+	/**
+	 * nominal width of the camera picture for the requested resolution; the
+	 * returned picture takes its size from the frame the robot delivers
+	 */
 	final public static int WIDTH = 640;
-	/** height of the camera picture */
+	/**
+	 * nominal height of the camera picture for the requested resolution; the
+	 * returned picture takes its size from the frame the robot delivers
+	 */
 	final public static int HEIGHT = 480;
 
 	/** the camera picture colors */
@@ -46,6 +52,15 @@
 	final public static int frameRate = 10;
 	/** the camera number to take the photo */
 	final public static int topCamera = 0;
+
+	/** position of the image width in the remote image list */
+	final private static int IMAGE_WIDTH = 0;
+	/** position of the image height in the remote image list */
+	final private static int IMAGE_HEIGHT = 1;
+	/** position of the number of layers (bytes per pixel) in the remote image list */
+	final private static int IMAGE_LAYERS = 2;
+	/** position of the pixel data in the remote image list */
+	final private static int IMAGE_DATA = 6;
 
 	/** the relative speed for the motion of the joints */
 	final private static float fractionMaxSpeed = 0.2f;
@@ -346,41 +361,142 @@
 	@Override
 	public Bitmap getCameraPicture() {
 		Bitmap bitmap = null;
-		try {
-			// Subscribes on every call and unsubscribes once the frame is taken. The pixel loop
-			// assumes the returned frame is WIDTH x HEIGHT with 3 bytes per pixel, so resolution and
-			// colorspace must stay in step with those constants.
-			String subscriberID = video.subscribeCamera("AndroidNAO", topCamera,
+		String subscriberID = null;
+		try {
+			// Subscribes on every call. The subscription is released in the finally block, also
+			// when fetching or converting the frame fails.
+			subscriberID = video.subscribeCamera("AndroidNAO", topCamera,
 					resolution, colorspace, frameRate);
 
 			List<?> camImageRes = video.getImageRemote(subscriberID);
+			if (camImageRes == null || camImageRes.size() <= IMAGE_DATA) {
+				throw new IllegalStateException("camera returned no image");
+			}
+
+			// The frame describes itself: width, height and bytes per pixel are read from the
+			// remote image list instead of being assumed.
+			int width = readImageField(camImageRes, IMAGE_WIDTH);
+			int height = readImageField(camImageRes, IMAGE_HEIGHT);
+			int layers = readImageField(camImageRes, IMAGE_LAYERS);
+			byte[] data = readImageData((ByteBuffer) camImageRes.get(IMAGE_DATA));
+
+			bitmap = toBitmap(width, height, layers, data);
+		} catch (CallError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseCamera(subscriberID);
+		}
+
+		// null when subscribing, fetching or converting failed.
+		return bitmap;
+	}
+
+	/**
+	 * releases a camera subscription; does nothing if no subscription was made
+	 * 
+	 * @param subscriberID
+	 *            the id returned by subscribeCamera, or null
+	 */
+	private void releaseCamera(String subscriberID) {
+		if (subscriberID == null) {
+			return;
+		}
+		try {
 			video.unsubscribe(subscriberID);
-			// The pixel bytes are read from element 6 of the remote image list.
-			ByteBuffer buffer = (ByteBuffer) camImageRes.get(6);
-			byte[] data = buffer.array();
-
-			// the image data holds 3 bytes (RGB) per pixel
-			int[] pixels = new int[WIDTH * HEIGHT];
-			// Pixel i takes bytes 3i, 3i+1 and 3i+2, e.g. pixel 1 uses bytes 3, 4 and 5. The &
-			// 0xFF keeps each byte unsigned, so byte -1 becomes 255 instead of spreading sign
-			// bits. The buffer needs at least 640 * 480 * 3 = 921600 bytes. With fewer, the index
-			// exception is caught and null is returned.
-			for (int i = 0; i < WIDTH * HEIGHT; i++) {
-				pixels[i] = (data[i * 3] & 0xFF) << 16
-						| (data[i * 3 + 1] & 0xFF) << 8
-						| (data[i * 3 + 2] & 0xFF);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * reads a numeric field of the remote image list
+	 * 
+	 * @param image
+	 *            the remote image list
+	 * @param index
+	 *            the position of the field
+	 * @return the field as int
+	 */
+	private static int readImageField(List<?> image, int index) {
+		Object value = image.get(index);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("camera image field " + index
+					+ " is not a number: " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * copies the pixel bytes of the remote image
+	 * 
+	 * @param buffer
+	 *            the pixel data of the remote image list
+	 * @return the pixel bytes from the start of the buffer up to its limit
+	 */
+	private static byte[] readImageData(ByteBuffer buffer) {
+		if (buffer == null) {
+			throw new IllegalStateException("camera image has no pixel data");
+		}
+		// Reads from a duplicate so the position of the received buffer is left alone. This also
+		// works for buffers that are not backed by an array, where array() would throw.
+		ByteBuffer view = buffer.duplicate();
+		view.rewind();
+		byte[] data = new byte[view.remaining()];
+		view.get(data);
+		return data;
+	}
+
+	/**
+	 * converts raw camera pixels to a bitmap
+	 * 
+	 * @param width
+	 *            the width of the frame
+	 * @param height
+	 *            the height of the frame
+	 * @param layers
+	 *            the bytes per pixel, 3 for RGB or 1 for grey
+	 * @param data
+	 *            the pixel bytes
+	 * @return the bitmap of the given size
+	 */
+	private static Bitmap toBitmap(int width, int height, int layers,
+			byte[] data) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("invalid camera image size "
+					+ width + "x" + height);
+		}
+		if (layers != 1 && layers != 3) {
+			throw new IllegalStateException(
+					"unsupported number of image layers: " + layers);
+		}
+		int required = width * height * layers;
+		if (data.length < required) {
+			throw new IllegalStateException("camera image has " + data.length
+					+ " bytes, expected " + required);
+		}
+
+		int[] pixels = new int[width * height];
+		// Pixel i starts at byte i * layers. The & 0xFF keeps each byte unsigned, so byte -1
+		// becomes 255 instead of spreading sign bits. A single layer is a grey value and is
+		// used for red, green and blue alike.
+		for (int i = 0; i < width * height; i++) {
+			int offset = i * layers;
+			int r = data[offset] & 0xFF;
+			int g = r;
+			int b = r;
+			if (layers == 3) {
+				g = data[offset + 1] & 0xFF;
+				b = data[offset + 2] & 0xFF;
 			}
-
-			// The alpha byte of each pixel is left 0, and the RGB_565 target has no alpha channel.
-			bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-			bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-		} catch (CallError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// null when subscribing, fetching or converting failed.
+			pixels[i] = r << 16 | g << 8 | b;
+		}
+
+		// The alpha byte of each pixel is left 0, and the RGB_565 target has no alpha channel.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.RGB_565);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
